The support screen offers two email addresses and a support phone number, but each row shows only a label, and the only thing a user can do with it is tap it. Someone who wants to write from another device, or save the number, has no direct way to get the address itself. Holding down either email row or the text support row should put that address or number on the clipboard and briefly show what was copied. Tapping must work as it does today, and holding any other row should copy nothing.

Each row on this screen is an Item holding a label and a click listener, and nothing else. The address behind an email row goes straight into emailListener(...) while the section is being built, so once the row exists the list has no way to ask it which address it stands for. The text support row is similar: it is built from a label and contactListener, with no number in sight. The list reacts to a click by looking up the Item and calling its listener, and that is all it can do with a row.

So the row has to carry the value itself. I give Item an optional copyValue and a second constructor that accepts it, while the two-argument constructor passes null. That way the FAQ row and the link rows are built exactly as before, and a null plainly means there is nothing to copy. The class comment says a null listener leaves the row inert. With a second action that is only true of clicks, so the comment has to say so and explain the new field too.

For the two email rows I want the copied address and the mailed address to come from the same argument. Writing ApiUrls.supportEmail() twice on one line would work, but it invites someone to change one and forget the other. A small emailItem helper takes the label and the address and uses the address for both purposes. The text support row keeps contactListener and gets ApiUrls.supportPhone() as its copy value. The listener probably reads the number at tap time, whereas the copy value is read when the list is built. I accept that difference, since a number changing while the screen is open seems unlikely.

I considered making the link rows copyable as well and decided against it. ApiUrls.facebookUrl(this) takes a context, which suggests the result may depend on what is installed on the device, and such a value may be useless when pasted elsewhere. A web page also generally lets the user copy its address once it is open. The email addresses and the number are the values with no such second chance, so I limit the feature to those three rows.

The gesture belongs on the list, next to the existing click handler, and uses the same getItemAtPosition lookup. A position may have no Item behind it, which the click handler already guards against, so the long-press handler makes the same null check and also checks copyValue. What it returns matters: true consumes the gesture, so holding an email row does not also open the composer when the finger lifts. Returning false leaves the gesture unhandled, so a slow press on the FAQ row should still count as an ordinary click.

Take the text support row with a number of 555-0100. Under the present lines, holding it copies nothing, because the Item has only its label and contactListener. Under the new lines copyValue is 555-0100, the clipboard receives that text with the row's label as its description, a short toast shows 555-0100, and the handler returns true. Hold the FAQ row instead and copyValue is null, so the handler returns false and the clipboard is left alone.

The toast shows the copied value rather than a sentence. A worded message would need a new string resource and its translations, and seeing the actual address also confirms which one was taken. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK still has to be checked, although it is probably above that by now.

Tests should launch SupportActivity, as SupportTest already does, and long-press each of the three contact rows, comparing the primary clip with the matching ApiUrls value and checking that no activity starts. A long press on the FAQ row and on a link row should leave the clipboard unchanged and report the gesture as unhandled. A plain click on an email row should still open the composer for the same address.

@@ -8,6 +8,8 @@
  */
 package com.calmevo.orderahead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevo.orderahead.activitywrappers.OrderAheadActivity;
 import com.calmevo.orderahead.app.ActivityNavigator;
@@ -46,15 +49,22 @@
     }
 
     /**
-     * One row: its label and the action run when the row is clicked; a null listener leaves the
-     * row inert, because the item click handler checks it.
+     * One row: its label, the action run when the row is clicked and the value copied when it is
+     * long-pressed; a null listener makes clicks do nothing, and a null copy value means the row
+     * has nothing to copy.
      */
     private class Item {
         private String text;
+        private String copyValue;
         private View.OnClickListener listener;
 
         public Item(String text, View.OnClickListener listener) {
+            this(text, null, listener);
+        }
+
+        public Item(String text, String copyValue, View.OnClickListener listener) {
             this.text = text;
+            this.copyValue = copyValue;
             this.listener = listener;
         }
     }
@@ -194,12 +204,12 @@
         // time onCreate reaches this point.
         Section supportSection = new Section(getString(R.string.need_help), new Item[]{
                 new Item(getString(R.string.support_faq), faqListener),
-                new Item(getString(R.string.email_support), emailListener(ApiUrls.supportEmail())),
-                new Item(getString(R.string.support_text_support), contactListener)
+                emailItem(getString(R.string.email_support), ApiUrls.supportEmail()),
+                new Item(getString(R.string.support_text_support), ApiUrls.supportPhone(), contactListener)
         });
 
         Section connectSection = new Section(getString(R.string.connect_header), new Item[]{
-                new Item(getString(R.string.email_feedback), emailListener(ApiUrls.feedbackEmail())),
+                emailItem(getString(R.string.email_feedback), ApiUrls.feedbackEmail()),
                 new Item(getString(R.string.connect_twitter), urlListener(ApiUrls.twitterUrl())),
                 new Item(getString(R.string.connect_facebook), urlListener(ApiUrls.facebookUrl(this))),
                 new Item(getString(R.string.support_rate) + " " + appName, urlListener(ApiUrls.playStoreUrl())),
@@ -229,6 +239,30 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                if (item == null || item.copyValue == null) {
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+                copyToClipboard(item.text, item.copyValue);
+                return true;
+            }
+        });
+    }
+
+    // Uses one address for both the composed email and the copied value.
+    private Item emailItem(String text, String email) {
+        return new Item(text, email, emailListener(email));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself, so the user sees what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener faqListener = new View.OnClickListener() {
